The app treats every moment with no started activity as a trip to the background, so rotating the only open screen overwrites the recorded enter and quit times. The two-hour restart compares wall-clock times, so changing the device clock can trigger or suppress it wrongly. The rest of the app also has no static way to learn whether it is in the foreground.

Please make the tracking ignore configuration changes and clock adjustments. Let any code ask whether the app is in the foreground, and be told when that changes and how long the previous state lasted. Keep the restart limit.

The lifecycle callback keeps one number, count, and derives everything from it. When a stop brings it to zero, quitTime is stamped. When a start finds it at zero, enterTime is stamped, and if quitTime is not 0 and the difference in whole seconds exceeds 2 * 60 * 60, every BaseActivity is finished and StartActivity is launched. Zero therefore stands for two things: nothing is visible, and the app is in the background. Those are not always the same.

The clearest case is a configuration change. When the only visible activity is rebuilt after a rotation, Android stops the old instance, destroys it, creates a new one and starts it. The count goes from 1 to 0 and back to 1 although the user never leaves. The present lines stamp quitTime and then enterTime within a fraction of a second, so the fields no longer record when the user last really left or came back.

That does no visible damage to the restart, because the gap is tiny. It would do real damage once other code is told about transitions, since every rotation would announce a departure and a return. So the definition of background has to be corrected before anything can be built on it.

The second weakness is the clock. Both times come from System.currentTimeMillis, which follows the device clock, and the user or the network can move that. Suppose the app spends ten minutes in the background and the clock is set three hours forward meanwhile. The difference is 11,400,000 ms, which divides to 11400 seconds, more than 7200, and the user's screens are thrown away after ten minutes. With a monotonic measurement the same stay is 600,000 ms, or 600 seconds, and nothing restarts.

The opposite case fails quietly. After three real hours in the background with the clock set two hours back, the present subtraction gives 3,600,000 ms, or 3600 seconds, and the stale task survives. Measured properly it is 10,800,000 ms, or 10800 seconds, and the restart happens as intended. SystemClock.elapsedRealtime is the right source because it also advances while the device sleeps. SystemClock.uptimeMillis would not, and a phone in a pocket for three hours is exactly the situation the limit is for.

The third gap is access. The fields count, enterTime and quitTime belong to the instance of this class, while getInstance returns the Application, which has none of them. Code elsewhere that wants to know whether the user is looking at the app has no static route to the answer here. A static query and a static listener registry fit the way this class already exposes itself.

I keep an explicit foreground flag instead of reading the state from count. A start means a return only when the flag is false. A stop means a departure only when the flag is true, count is zero and the activity is not changing configurations. The rotation then falls out naturally: the stop leaves the flag true, so the following start sees nothing to announce. An alternative is to delay the background decision by posting it to a Handler and cancelling it on the next start, but that needs an arbitrary delay and makes quitTime late. Activity.isChangingConfigurations answers the question directly.

One hole needs closing. A rebuilt activity may call finish in its onCreate, and then it is destroyed without ever being started. Its predecessor's stop was ignored, so the flag would stay true with nothing on screen. For that reason onActivityDestroyed applies the same test. The old instance is still changing configurations when it is destroyed, so it is ignored again, while the new one is not and moves the app to the background. After an ordinary stop the flag is already false, so the later destroy does nothing.

If such an activity finishes itself only to open another one, listeners may hear a short departure and return, depending on the order in which the system delivers the callbacks. That is no worse than what count does today on every rotation, and I accept it in place of a more elaborate state machine.

The public fields stay, with their types and wall-clock meaning, since other code may read them. What changes is that a rebuild no longer moves enterTime and quitTime, and the matching debug messages are no longer written for it. Durations use two new private fields in elapsed time. A backgroundSince of 0 plays the part that the quitTime check plays now: on the first launch the background time is reported as 0, which can never exceed the limit.

I keep the integer division and the strict comparison. A stay of 7200.9 seconds still truncates to 7200 and does not restart, and 7300 seconds still does. The restart itself keeps its order and flags: BaseActivity.finishAll comes first, then the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. The activity is also still counted only after all this has run, as it is now.

Listeners are told about the return before the restart, so they learn the length of the absence whether or not the screens are about to be replaced. The state is updated before they are called, so a listener that asks for the current state gets the new one. The registry is a CopyOnWriteArrayList, because a listener may well remove itself while it is being notified, and addIfAbsent keeps a repeated registration from producing double calls.

Two limits belong in the comments. The registry holds strong references, so a listener tied to a screen has to be removed with that screen. The state is also per process: if a service runs in a separate process, the answer there is always false, because no activity starts in it. A listener registered while the app is already in the foreground gets no immediate call, since the caller can ask for the state at that moment.

A test should drive the callbacks with fake activities and a controllable clock. It should pin down that a stop and start with isChangingConfigurations true leaves both times alone and notifies nobody, that a rebuilt activity destroyed before starting yields one background notification, and that two overlapping activities yield none during the handover. For the limit it should check 7200.9 and 7300 seconds, and it should move the wall clock both ways to confirm that only elapsed time decides.

@@ -4,6 +4,8 @@
  * installs MultiDex and Tinker. onCreate then publishes the Application statically, runs SSAppInit
  * and registers the Umeng push agent. It also registers a lifecycle callback that counts started
  * activities and restarts the app from StartActivity after more than two hours in the background.
+ * The same callback feeds isAppInForeground and the registered VisibilityListeners, which let the
+ * rest of the app follow moves between foreground and background.
  * Many public static fields act as shared configuration for the rest of the app. The low-memory
  * callbacks clear Fresco's in-memory image caches.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -46,6 +49,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SSApplication_tinker_bat extends DefaultApplicationLike {
 
@@ -57,15 +61,31 @@
 
     /**
      * Both times are wall-clock milliseconds: enterTime records the latest return to the
-     * foreground and quitTime the latest move to the background.
+     * foreground and quitTime the latest move to the background. They follow changes of the device
+     * clock, so they say when something happened but are not used to measure how long it lasted.
      */
     public long enterTime;
     public long quitTime;
     /**
      * Number of activities that are started but not yet stopped; zero means no activity is
-     * visible.
+     * visible. It also drops to zero for a moment while the only visible activity is rebuilt for a
+     * configuration change, so it does not by itself mean that the app is in the background.
      */
     public int count = 0;
+
+    /**
+     * Start of the current or latest stay in each state, in SystemClock.elapsedRealtime
+     * milliseconds. That clock also runs during sleep and cannot be set by the user. A value of 0
+     * means the state has not been entered yet in this process.
+     */
+    private long foregroundSince;
+    private long backgroundSince;
+
+    /**
+     * A stay in the background of more than this many whole seconds restarts the app from
+     * StartActivity.
+     */
+    private static final long RESTART_AFTER_SECONDS = 2 * 60 * 60;
 
     private static final String TAG = "SSApplication";
 
@@ -100,6 +120,34 @@
     public static NewArticleMenuConfigEntry newArticleMenuConfigEntry = null;
 
     public static List<UpdateAppEntity.RankMenuEntry> rankDataConfig = null;
+
+    /**
+     * Told when the app moves between foreground and background. A configuration change such as a
+     * rotation is not a move. Both methods are called on the main thread, after
+     * isAppInForeground has taken its new value.
+     */
+    public interface VisibilityListener {
+        /**
+         * @param backgroundMillis length of the stay in the background that has just ended, or 0
+         *                         for the first activity of the process
+         */
+        void onForeground(long backgroundMillis);
+
+        /**
+         * @param foregroundMillis length of the stay in the foreground that has just ended
+         */
+        void onBackground(long foregroundMillis);
+    }
+
+    /**
+     * Written on the main thread only; volatile so that other threads can ask for it.
+     */
+    private static volatile boolean foreground = false;
+
+    /**
+     * A copy-on-write list, so a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     public SSApplication_tinker_bat(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                                     long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -195,10 +243,11 @@
             public void onActivityStopped(Activity activity) {
                 Logcat.d("viclee", activity + "onActivityStopped");
                 // When count drops back to 0, the last visible activity has stopped, which is
-                // treated as the app going to the background.
+                // treated as the app going to the background unless that activity is only being
+                // rebuilt for a configuration change.
                 count --;
-                if (count == 0) {
-                    quitTime = System.currentTimeMillis();
+                if (isLeavingForeground(activity)) {
+                    enterBackground();
                     Logcat.d("viclee", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
 
                 }
@@ -207,31 +256,15 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Logcat.d("viclee", activity + "onActivityStarted");
-                // The check runs before the increment, so count == 0 here means the app is coming
-                // back from the background or starting its first activity.
-                if (count == 0) {
+                // The flag is false only when the app is coming back from the background or
+                // starting its first activity. It stays true while an activity is rebuilt for a
+                // configuration change, although count is 0 at that point.
+                if (!foreground) {
                     Logcat.d("viclee", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
-                    enterTime = System.currentTimeMillis();
-                    // A quitTime of 0 skips the first launch. The limit is 2*60*60 = 7200 seconds,
-                    // compared after integer division, for example quitTime 1,000,000 and
-                    // enterTime 8,300,000 give 7300 s, which triggers the restart, while 7200.9 s
-                    // truncates to 7200 and does not.
-                    if (quitTime != 0 && (enterTime - quitTime) / 1000 > 2 * 60 * 60) {
-                        // All BaseActivity instances are finished before StartActivity is
-                        // launched, so the stale task is not left behind it.
-                        BaseActivity.finishAll();
-                        Intent intent = new Intent(getApplication(), StartActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
-                        // the application context, not from an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        getApplication().startActivity(intent);
-                    }
+                    enterForeground();
                 }
 
-                // Incremented after the check so that only the first start after a zero count is
-                // treated as a return to the foreground.
+                // Incremented last, so enterForeground runs before this activity is counted.
                 count ++;
             }
 
@@ -253,6 +286,13 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Logcat.d("viclee", activity + "onActivityDestroyed");
+                // An activity rebuilt for a configuration change may finish in onCreate and so be
+                // destroyed without having started. The stop of its predecessor was ignored, so
+                // the move to the background has to be noticed here.
+                if (isLeavingForeground(activity)) {
+                    Logcat.d(TAG, ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+                    enterBackground();
+                }
             }
 
             @Override
@@ -260,6 +300,67 @@
                 Logcat.d("viclee", activity + "onActivityCreated");
             }
         });
+    }
+
+    /**
+     * Whether the stop or destruction of this activity takes the app to the background. It does
+     * not if another activity is still started, if the app is in the background already, or if the
+     * activity is about to be replaced by a new instance of itself.
+     */
+    private boolean isLeavingForeground(Activity activity) {
+        return foreground && count == 0 && !activity.isChangingConfigurations();
+    }
+
+    /**
+     * Records the move to the foreground, tells the listeners and restarts the app if it has been
+     * in the background for too long.
+     */
+    private void enterForeground() {
+        long now = SystemClock.elapsedRealtime();
+        // Stays 0 for the first launch, which therefore never triggers the restart below.
+        long backgroundMillis = backgroundSince == 0 ? 0 : now - backgroundSince;
+
+        enterTime = System.currentTimeMillis();
+        foregroundSince = now;
+        foreground = true;
+
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onForeground(backgroundMillis);
+        }
+
+        // Compared after integer division, for example 7,300,000 ms give 7300 s, which triggers
+        // the restart, while 7200.9 s truncates to 7200 and does not.
+        if (backgroundMillis / 1000 > RESTART_AFTER_SECONDS) {
+            restartFromStartActivity();
+        }
+    }
+
+    /**
+     * Records the move to the background and tells the listeners.
+     */
+    private void enterBackground() {
+        long now = SystemClock.elapsedRealtime();
+
+        quitTime = System.currentTimeMillis();
+        backgroundSince = now;
+        foreground = false;
+
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onBackground(now - foregroundSince);
+        }
+    }
+
+    private void restartFromStartActivity() {
+        // All BaseActivity instances are finished before StartActivity is launched, so the stale
+        // task is not left behind it.
+        BaseActivity.finishAll();
+        Intent intent = new Intent(getApplication(), StartActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
+        // context, not from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getApplication().startActivity(intent);
     }
 
     /**
@@ -269,6 +370,27 @@
         // Throws IllegalStateException if called before the constructor has run.
         if (instance == null) throw new IllegalStateException();
         return instance;
+    }
+
+    /**
+     * Whether an activity of this process is in the foreground. Stays true during a configuration
+     * change. The state is kept per process, so it is always false in a process that shows no
+     * activities. May be called from any thread.
+     */
+    public static boolean isAppInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later moves; the current state is not reported. Registering the
+     * same listener again has no effect. The listener is held strongly until it is removed.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
 
